The two tappable links in the lottery notice each spell out the same text appearance separately, so a change to one can easily miss the other and leave them looking different. Define that look once for both links, with no visible change to either.

Both anonymous `ClickableSpan` objects override `updateDrawState`, call `super.updateDrawState(ds)`, and then make the same three settings: the colour from `R.color.text_bg`, no underline, and a `bgColor` of `0xffffffff`. The only difference is that the first copy carries a comment saying what the settings are for and the second does not. The links sit in one sentence and are meant to look alike, yet nothing ties the copies together. Someone changing the colour in one would get two mismatched links.

I move the three settings into a private method of the activity, `applyLinkStyle`, and have each span call it right after `super`. A named span subclass holding the whole override would also work, but it would mean changing how both spans are created for the sake of three shared lines. With a method, each span keeps its own tap behaviour and its own override, and only the repeated part moves. The explanatory comment moves with it, so it now covers both links.

Order matters here. The platform's `ClickableSpan.updateDrawState` sets the link colour and turns the underline on, so our settings have to come after it. Leaving the `super` call in each override, ahead of `applyLinkStyle(ds)`, preserves that. The spans are anonymous inner classes of the activity, so they can call its private method directly, and `getResources()` still resolves to the activity as it does now. Take a `TextPaint` that arrives with `bgColor` 0: after `super` its underline is on, and the present lines then leave it with underline off, `bgColor` `0xffffffff` and the `text_bg` colour. The new lines give exactly those values for either link.

A test could fetch both spans from the built text, run `updateDrawState` on a fresh `TextPaint` for each, and check that colour, underline and background come out equal and match those values. The span ranges and flags need no change.

@@ -130,11 +130,7 @@
                         @Override
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
-                            // Sets the link color and a white background and drops the underline
-                            // the default span draws.
-                            ds.setColor(getResources().getColor(R.color.text_bg));
-                            ds.setUnderlineText(false); //去掉下划线
-                            ds.bgColor = 0xffffffff;
+                            applyLinkStyle(ds);
                         }
                     }
                 , temp.length()
@@ -151,9 +147,7 @@
                         @Override
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
-                            ds.setColor(getResources().getColor(R.color.text_bg));
-                            ds.setUnderlineText(false); //去掉下划线
-                            ds.bgColor = 0xffffffff;
+                            applyLinkStyle(ds);
                         }
                     }
                 , ss.length() - str2.length() - temp2.length()
@@ -161,6 +155,17 @@
                 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         );
         return ssb;
+    }
+
+    /**
+     * Shared look of both notice links: sets the link color and a white background and drops the
+     * underline the default span draws. Call it after super.updateDrawState, which turns the
+     * underline on.
+     */
+    private void applyLinkStyle(TextPaint ds) {
+        ds.setColor(getResources().getColor(R.color.text_bg));
+        ds.setUnderlineText(false); //去掉下划线
+        ds.bgColor = 0xffffffff;
     }
 
     @Override
